Calling setLength on the buffered file today goes straight to the plain RandomAccessFile method. It ignores the in-memory window. Pending writes can be flushed after a truncation and grow the file back. getFilePointer can stay past the new end. The cached file position can go stale, so later flushes or refills land at the wrong offset. Downloads need to preallocate or cut a partial file safely. setLength should behave as RandomAccessFile documents it: buffered bytes reach the disk first, a pointer past the new end moves to it, and later reads and writes see the resized file.

The class keeps one window of at least 64 KiB in memory and tracks its own logical position in pointer, separate from the underlying file position. It also caches where it believes the underlying file position is in fileOffset, so flushBuffer and seek can skip a super.seek when the positions already agree. Every operation that touches the disk goes through flushBuffer, fillBuffer or super.seek, and those keep the three longs and fileOffset in step. setLength is the one resizing call that RandomAccessFile offers, and this class does not override it. A caller that resizes the file goes around all of that bookkeeping.

The first consequence is lost or resurrected data. Take a 200000-byte file with the window starting at 131072 and pointer at 150000 after some writes, so the buffer is dirty. A call to setLength(100000) truncates the disk file to 100000 bytes. The window still holds the dirty bytes, and getFilePointer still returns 150000. When the download code later calls flush or close, flushBuffer writes buffer[0 .. 18928) back at 131072. The file grows to 150000 bytes again, and the gap before 131072 is filled with whatever the platform supplies. The truncation the caller asked for has been undone.

The second consequence is the stale fileOffset. When RandomAccessFile.setLength truncates below the current OS position, that position moves to the new length. This class never learns of the move. If fileOffset afterwards happens to equal the bufferStart of the next window, seek or flushBuffer decides that super.seek is unnecessary. Reads or writes then happen at the moved OS position and not at the window start. That failure is silent and hard to trace.

The third consequence concerns the logical pointer. RandomAccessFile promises that a file pointer past newLength becomes newLength after truncation. Here getFilePointer returns pointer, which setLength never touches. A caller that truncates and then writes would write past the new end. length() returns Math.max(pointer, super.length()), so it would also report the stale pointer, larger than the new length, right after the truncation.

The fix belongs in an override of setLength. It needs three steps, in order. First it flushes, so the bytes the caller already wrote are on disk before the resize decides what survives. Second it calls super.setLength. Third it brings the local state back in line with the file. Flushing before and not after matters. Flushing after would reproduce the regrowth described above. Skipping the flush would quietly drop writes the caller thinks are done, because the window is about to be thrown away.

For fileOffset I do not want to guess what super.setLength did to the OS position. The behaviour on extension versus truncation depends on the platform, and the class already gets hurt by assuming. The honest value is super.getFilePointer(), read right after the resize. That is the real native position, not this class's overridden getFilePointer, which returns pointer. With that value, the skip-the-seek shortcut in seek and flushBuffer stays correct.

The pointer gets clamped with the same rule RandomAccessFile documents: if pointer is greater than newLength, it becomes newLength. Otherwise it stays. Extending the file never moves the pointer. After the clamp, length() returns the resized length, because pointer can no longer exceed it until the caller writes or seeks further. I adjust the comment on length() to say so.

The window itself is the delicate part. I could try to trim bufferEnd down to newLength when the cut falls inside the window, and keep the window on an extension. But the window's bytes past the old valid end may hold leftovers, and the window's fields describe the file as it was before the resize. Keeping the buffer alive means reasoning about all of those at once. Dropping the window costs at most one refill of the window on the next access, and setLength is rare. So I discard the window instead of patching it.

Discarding has to leave the fields in a shape the existing read and write paths handle. Setting bufferEnd to bufferStart alone is not enough. If the clamp moved pointer below bufferStart, read would see pointer < bufferEnd, skip the reload and index the array with a negative offset. So a small private helper collapses the window onto pointer: bufferStart, bufferEnd and bufferLimit all become pointer, endOfFile becomes false and dirty becomes false. Then pointer >= bufferEnd holds. read and read(byte[], int, int) see endOfFile false and call seek(pointer). writeToBuffer and write(int) fail the endOfFile test and also call seek(pointer). In seek, pos >= bufferEnd or pos < bufferStart is true for any pos, because the window is empty. seek then flushes, which is a no-op since nothing is dirty, realigns bufferStart to the 64 KiB boundary, and refills from disk. The unaligned bufferStart lasts only until that first reload.

Resetting endOfFile is only a guard, because fillBuffer never sets it: cnt is never negative. If it stayed true after an extension, read would return -1 at the old bufferEnd even though the file now goes on. writeToBuffer would stretch bufferEnd to bufferLimit over bytes that were never read from the new file. Clearing dirty in the helper only matters as a guard. The helper runs after flushBuffer, which already clears it, and I document in the helper that callers must flush first.

Edge cases follow from the order of steps. A negative newLength makes super.setLength throw. The flush has already happened by then, which is harmless, and the rest of the state is untouched because the exception leaves before the clamp. setLength to the current length flushes and drops the window, which costs a reload but changes nothing visible. Extension, for example setLength(5000) on a 1000-byte file with the window 0..1000 loaded, leaves pointer where it was. The next read at 1000 reloads and now finds the zero bytes the platform added, not a -1. After the truncation example above, the new lines give getFilePointer() == 100000 and length() == 100000. A following close writes nothing, because the window is clean, and the file stays 100000 bytes.

Other parts of the file only need their comments updated. The header comment says only flushBuffer writes bytes back and describes when the window moves. It should also say that setLength flushes and empties the window. The fileOffset comment should note that setLength rereads the real position. read, write, seek, flushBuffer and close work unchanged, because the emptied window drives them into their existing reload paths. The existing call pattern of seeking to the downloaded size, writing, flushing and closing behaves exactly as before when setLength is never called.

A test should pin down four things. Truncating while dirty data lies beyond the cut must leave the file at the new length after close. getFilePointer must equal newLength after truncating below it and stay put after an extension. Reading right after an extension must return the new zero bytes, not -1. Writing after a truncation must land at the clamped position. A check that a write after truncation followed by a seek to an earlier window and a read returns the right bytes would also catch a stale fileOffset.

@@ -4,6 +4,8 @@
  * flushes dirty bytes first, then refills from disk. Reads and writes then work on the array, and
  * only flushBuffer writes bytes back. fileOffset tracks the underlying file position so that a
  * redundant super.seek can be skipped. close flushes before it closes the underlying file.
+ * setLength flushes, resizes the underlying file, moves a pointer past the new end back to it and
+ * empties the window, so the next read or write reloads from the resized file.
  */
 package pushscreen.guomob.android;
 
@@ -30,7 +32,8 @@
   private long bufferLimit;
   /**
    * Where the underlying file's own position is taken to be, so super.seek is only called when it
-   * differs.
+   * differs. setLength rereads it from the underlying file, because resizing can move that
+   * position.
    */
   private  long fileOffset;
   private  boolean endOfFile;
@@ -88,6 +91,19 @@
   }
 
   /**
+   * Empties the window at pointer, so the next read, write or seek finds pointer outside the valid
+   * bytes and reloads the window from disk. Callers must flush first, because dirty bytes are
+   * dropped here.
+   */
+  private void discardWindow() {
+    this.bufferStart = this.pointer;
+    this.bufferEnd = this.pointer;
+    this.bufferLimit = this.pointer;
+    this.endOfFile = false;
+    this.dirty = false;
+  }
+
+  /**
    * Writes buffer[0 .. pointer-bufferStart) back at bufferStart, seeking first only when the file
    * position differs, and records pointer as the new file position.
    */
@@ -148,8 +164,26 @@
   @Override
   public long length() throws IOException {
     // Bytes written past the current end of the file but still buffered count toward the length,
-    // hence the larger of the two.
+    // hence the larger of the two. After setLength the pointer is at most the new length, so the
+    // resized length is reported until the next write or seek past it.
     return Math.max(this.pointer, super.length());
+  }
+
+  /**
+   * Resizes the file as RandomAccessFile.setLength does, keeping the window consistent: buffered
+   * writes reach the disk before the resize, a pointer past newLength moves to newLength, and the
+   * window is emptied so cut-off or stale bytes are neither served nor written back.
+   */
+  @Override
+  public void setLength(long newLength) throws IOException {
+    // Flushing first keeps a later flush from growing a truncated file back.
+    this.flushBuffer();
+    super.setLength(newLength);
+    // Truncation can move the underlying position, so the cached value is read back from the file
+    // instead of assumed.
+    this.fileOffset = super.getFilePointer();
+    if (this.pointer > newLength) this.pointer = newLength;
+    this.discardWindow();
   }
 
   @Override
